The two topic-page tests repeat the same setup and wait mechanics: the cast from the latest dialog, the WebView lookup by id, the three-second main-looper idle and the asset URL prefix. The first test also hard-codes 13 twice, next to a topic table that already holds that count. The second test never checks that the wait dialog was actually up before the topic is destroyed, so it would still pass if no wait ever began. The tests should read as one shared description of the wait. The topic table should be the only place the topic count lives. The early-leave case should check the same starting state as the normal case.

Both tests follow the same sequence. They start a topic activity and fetch the newest dialog through `ShadowDialog.getLatestDialog()`, casting it to `ProgressDialog`. They find the WebView by `R.id.simpleWebView14` and advance the main looper with `idleFor(Duration.ofSeconds(3))`. The first test spells out all four of these steps inline inside its loop. The second test spells them out again in slightly different words. If the WebView id or the length of the wait ever changes, the tests have to be edited in two places. Nothing but care keeps those places in step.

The wait length is the clearest case. The first test explains it with a comment: three seconds of clock time is enough for the delayed load to run and the dialog to close. The second test uses the same number with no explanation at all. I want that duration to be one named value that carries its comment, so both tests visibly wait the same amount of time. The `"file:///android_asset/"` prefix belongs with it as a second constant, because it says what a loaded topic URL has to look like.

The count is the other duplication. `TOPICS` already lists thirteen classes, with MiscActivity last. Yet the loop runs `row < 13`, and the final check asserts `13` against `pages.size()`, under a comment that says "Thirteen". If a topic is added to the table and the literals are not touched, the loop silently skips the new row. Deriving both from `TOPICS.length` makes the table the single source. Today that length is 13, so the loop still covers rows 0 through 12 and the distinct-page check still expects 13. Nothing that runs changes for the current table. I also have to reword that comment, so it no longer bakes in a number.

The second test has a real gap, and it is not only about duplication. It builds MiscActivity, grabs the latest dialog, destroys the activity and asserts the dialog is not showing. A topic that showed its dialog and closed it at once would pass that check just as well. The first test already asserts three things right after setup: the message is "Please wait...", the dialog is showing, and the WebView has no last loaded URL. Moving those three assertions into one helper and calling it from both tests removes the repetition. It also tightens the early-leave case, because it now proves the wait had really begun before the activity was destroyed. This adds checks and drops none, so it fits a test file.

I considered going further. One option is a helper that builds and sets up a topic from a class and an intent. The two tests build differently, though: one passes the intent started from the list, the other uses the plain class-only builder. Folding them together would either make the second test pass an intent it does not need or hide which path each test takes. I also considered running the early-leave test over every entry in `TOPICS`. That widens what the test claims about the subclasses, and I would want to check that none of them change the teardown before asserting it. So I keep the building code where it is and share only what is identical: the dialog lookup, the page lookup, the starting-state assertions and the wait.

A small simplification falls out along the way. `TOPICS[row].asSubclass(MiscActivity.class)` already gives a class whose activities are MiscActivity subclasses. The controller's `get()` therefore returns something assignable to MiscActivity, and the explicit `(MiscActivity)` cast is redundant. I drop it. That also lets the statement fit on one line in the same style as the rest of the file.

Take row 0 as a worked example. Today it clicks position 0 and expects WritingActivity to be started. It builds the topic from that intent and checks the dialog message, that the dialog is showing, and that the URL is null. It idles three seconds, checks the dialog is closed and the URL is `"file:///android_asset/" + topic.fileName`, then opens the asset. With the shared helpers, row 0 performs exactly the same click, the same component check and the same three starting assertions, in a slightly different order. It then makes the same three-second idle and the same URL comparison, with the prefix read from the constant. The asset open and the `pages.add` are untouched.

Now the early-leave case with MiscActivity. Today it sets up the activity, destroys it, asserts the dialog is not showing, idles three seconds and asserts the URL is null. With the new lines, it first asserts the dialog says "Please wait...", is showing, and that the page has loaded nothing. Then it destroys and checks the same two conditions as before. A topic that closed its dialog at once would now fail this test instead of passing it.

The trailing `assertEquals("misce.html", new MiscActivity().fileName)` stays as it is. It pins the one file name the table's last entry must use, and it has nothing to do with the shared mechanics. The `checkActivities(true)` call on the application shadow also stays. So does the per-row `getNextStartedActivity` check, which is what ties each list position to its class. Keeping these three untouched means the refactor drops none of the behaviours already asserted.

Each helper is a `private static` method at the bottom of the class and takes only the objects it needs. `latestWait` returns the cast dialog, and `pageOf` takes the topic and returns its WebView. `assertWaitingWithNothingLoaded` takes the dialog and the page, and `waitOutTheDelay` advances the main looper by the shared duration. None of them keeps state between tests. That matters because Robolectric resets dialogs and the looper clock between test methods, and the helpers have to work the same in the loop and in the single early-leave case. The only imports involved, `Duration`, `ShadowDialog` and `Looper`, are already in use, so no new import is needed.

@@ -42,6 +42,12 @@
             MiscActivity.class,
     };
 
+    /** Clock time that is enough for a topic's delayed load to run and its dialog to close. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /** What a topic's loaded page URL starts with, followed by its file name. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @Test
     public void eachRowOpensItsTopicWhichLoadsItsOwnPageAfterTheWait() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,47 +55,64 @@
         shadowOf(main.getApplication()).checkActivities(true);
         ListView list = main.findViewById(R.id.ListView);
         Set<String> pages = new HashSet<>();
-        for (int row = 0; row < 13; row++) {
+        for (int row = 0; row < TOPICS.length; row++) {
             // The clicked row's position and id both equal its index.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(TOPICS[row].getName(), opened.getComponent().getClassName());
 
             // Building with the started intent runs the topic as it would start from the list.
-            MiscActivity topic = (MiscActivity) Robolectric
-                    .buildActivity(TOPICS[row].asSubclass(MiscActivity.class), opened).setup().get();
-            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please wait...", shadowOf(wait).getMessage());
-            WebView page = topic.findViewById(R.id.simpleWebView14);
-            assertTrue(wait.isShowing());
+            MiscActivity topic = Robolectric.buildActivity(TOPICS[row].asSubclass(MiscActivity.class), opened).setup().get();
+            ProgressDialog wait = latestWait();
+            WebView page = pageOf(topic);
             // Right after setup the dialog is up and the WebView has loaded nothing.
-            assertNull(shadowOf(page).getLastLoadedUrl());
+            assertWaitingWithNothingLoaded(wait, page);
 
-            // Three seconds of clock time is enough for the delayed load to run and the dialog to
-            // close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitOutTheDelay();
             assertFalse(wait.isShowing());
-            assertEquals("file:///android_asset/" + topic.fileName, shadowOf(page).getLastLoadedUrl());
+            assertEquals(ASSET_ROOT + topic.fileName, shadowOf(page).getLastLoadedUrl());
             // Opening the asset proves the page ships with the app; a missing file throws
             // IOException and fails the test.
             topic.getAssets().open(topic.fileName).close();
             pages.add(topic.fileName);
         }
         assertEquals("misce.html", new MiscActivity().fileName);
-        // Thirteen distinct names mean no two topics share a page.
-        assertEquals(13, pages.size());
+        // One distinct name per topic means no two topics share a page.
+        assertEquals(TOPICS.length, pages.size());
     }
 
     @Test
     public void leavingDuringTheWaitClosesTheDialogAndLoadsNothing() {
         ActivityController<MiscActivity> topic = Robolectric.buildActivity(MiscActivity.class).setup();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        WebView page = topic.get().findViewById(R.id.simpleWebView14);
+        ProgressDialog wait = latestWait();
+        WebView page = pageOf(topic.get());
+        // The wait has really begun: the dialog is up and nothing is loaded yet.
+        assertWaitingWithNothingLoaded(wait, page);
         // Leaving before the wait ends must close the dialog and, once the delay has passed, leave
         // nothing loaded.
         topic.pause().stop().destroy();
         assertFalse(wait.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheDelay();
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The dialog shown last, which is the wait dialog of the topic just set up. */
+    private static ProgressDialog latestWait() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static WebView pageOf(MiscActivity topic) {
+        return topic.findViewById(R.id.simpleWebView14);
+    }
+
+    /** The state every topic must be in right after setup, before its delay has passed. */
+    private static void assertWaitingWithNothingLoaded(ProgressDialog wait, WebView page) {
+        assertEquals("Please wait...", shadowOf(wait).getMessage());
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void waitOutTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+    }
 }
